The decorator says it forwards every page callback to the wrapped client, but several WebViewClient callbacks are missing from it. If the wrapped client overrides shouldInterceptRequest, onReceivedHttpError, onPageCommitVisible or onReceivedLoginRequest, the decorator silently drops that work, because WebViewClient's own no-op or null default answers instead. For example, a delegate that serves resources locally never gets asked, and one that reacts to HTTP error statuses never hears of them. These callbacks should reach the delegate like the others, without changing how subclasses that override the URL forms see events.

The class is a plain forwarding decorator. Each overridden callback checks `delegate` and either calls the same method on it or falls back to `super`. The chain works because every decorator is also a WebViewClient, so the outermost one receives the platform call and passes it inward. The class comment promises that every page callback is forwarded. That holds only for the methods the class actually overrides. Any WebViewClient method it does not override runs WebViewClient's own body on the outermost decorator, and the delegate is never consulted.

Four such callbacks matter here. shouldInterceptRequest in its URL form returns null by default. onReceivedHttpError, onPageCommitVisible and onReceivedLoginRequest are no-ops by default. A delegate that overrides any of them is therefore dead code once it is wrapped. Take a delegate whose shouldInterceptRequest(view, url) returns a WebResourceResponse for "app://bundle/main.js". Today the web view asks the outermost decorator. WebViewClient's default request form calls the URL form on that same object, which is WebViewClient's, and that returns null. The engine then tries to load the URL itself and fails. With the fix, the URL form on the decorator returns delegate.shouldInterceptRequest(view, "app://bundle/main.js"), so the delegate's response is used.

The harder question is which form to forward when the platform has two. The file already answers it for shouldOverrideUrlLoading. Only the URL form is overridden, and the comment there says the request form ends in WebViewClient's default, which calls back into the URL form on this object. That matters for subclasses. ErrorFallbackClient extends the decorator and overrides the four-argument onReceivedError, and other subclasses probably override URL-form callbacks too. Suppose the decorator forwarded a request form straight to the delegate. The delegate's default would then call the delegate's URL form, and the override in the subclass sitting in the middle would be skipped. Every decorator in the chain has to see the event, so I keep the same shape for shouldInterceptRequest and override only its URL form.

The cost is the same one shouldOverrideUrlLoading already carries. A delegate that overrides only the request form of shouldInterceptRequest still gets its URL form called, which is the default and returns null. I accept that for consistency. Fixing it would need knowledge of which form each link overrides, and the class cannot know that. I will state the rule once in the class Javadoc so later subclasses know to override the URL forms.

onReceivedHttpError and onPageCommitVisible are different. Neither has a URL-style counterpart, so no subclass can have overridden an older form that the platform would funnel into. Forwarding them directly is safe and is the only way the delegate can receive them. onReceivedHttpError takes a WebResourceRequest and a WebResourceResponse, so both types need imports next to the other android.webkit imports. WebResourceResponse is also the return type of shouldInterceptRequest.

onReceivedLoginRequest has a single form with plain strings, so it follows the exact pattern of onReceivedHttpAuthRequest. I keep it to the same shape: forward to the delegate if there is one, otherwise call super. It decides nothing itself and only lets the delegate do what it already intends.

To fit the file's layout I keep its alphabetical order. onPageCommitVisible goes just before onPageFinished. onReceivedHttpError and onReceivedLoginRequest go between onReceivedHttpAuthRequest and onReceivedSslError. shouldInterceptRequest goes before shouldOverrideKeyEvent. Each new method uses the same if/else layout with tabs as its neighbours, and shouldInterceptRequest uses the ternary form the two boolean methods use.

There is also a comment gap in onReceivedError. The request form of that callback is not forwarded either, and that is deliberate for the same reason as above. WebViewClient's default request form calls the four-argument form on this object only when the request is for the main frame. So a decorator or delegate overriding onReceivedError never learns of sub-resource failures. That is not something the decorator can change without breaking subclasses like ErrorFallbackClient. It should be said where a reader will look, so I add a comment inside onReceivedError. It also points to onReceivedHttpError, which does cover sub-resources, but only for HTTP status errors.

On API levels: the comment on shouldOverrideUrlLoading already refers to the request form of that call, so the project compiles against a platform that has it. That platform also has onReceivedHttpError, onPageCommitVisible and the two-argument shouldInterceptRequest. On an older device the new onReceivedHttpError and onPageCommitVisible overrides are simply never called, so nothing changes for them at runtime there. The URL form of shouldInterceptRequest is deprecated in favour of the request form. The file already overrides the deprecated onReceivedError and shouldOverrideUrlLoading forms for the same reason, so one more deprecation warning matches what is there.

shouldInterceptRequest is invoked off the UI thread. Forwarding it does not change which thread the delegate runs on, since the delegate would have been called on that thread had it been the installed client. A delegate that was never wrapped already has to be ready for that. The decorator itself touches no state besides reading `delegate`, which is set once in the constructor.

For callers, existing behaviour stays the same wherever a delegate does not override the new callbacks. Each new method falls back to the same WebViewClient default that runs today when `delegate` is null. When the delegate is WebViewClient itself or another decorator without overrides, the chain ends in that same default. The observable difference is exactly the fix: a delegate's shouldInterceptRequest response now replaces the network load, and its onReceivedHttpError, onPageCommitVisible and onReceivedLoginRequest now run. Subclasses such as TransitionWebViewClientDecorator and AgateBridgeWebViewClientDecorator inherit the forwarding with nothing to change.

A second example shows the ordering is kept. Take an outer subclass that overrides onPageCommitVisible, does its own work and calls super, wrapping a delegate that also overrides it. Today the platform calls the outer override. Its call to super lands in WebViewClient's empty default, and the delegate never runs. With the new method, super forwards to delegate.onPageCommitVisible(view, url), so both run, outer first, just as onPageStarted and onPageFinished already behave.

A test should wrap a stub WebViewClient that records calls and returns a fixed WebResourceResponse from shouldInterceptRequest(view, url). It should check that the decorator returns that same instance, and that invoking the request form on the decorator also reaches the stub's URL form. It should check that onReceivedHttpError, onPageCommitVisible and onReceivedLoginRequest each reach the stub with the same arguments, and that a null delegate gives null from shouldInterceptRequest. One more case should pin the subclass rule: a subclass overriding the URL form of shouldInterceptRequest must still be called when the request form is invoked.

I also widen the class Javadoc rather than rewrite it. Its first sentence becomes true once these callbacks are covered, and it gains a paragraph stating the URL-form rule. The field comment and the file header still describe the behaviour correctly, so they stay as they are.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,11 @@
  * Forwards every page callback to the wrapped client when one is given, otherwise to the base
  * behaviour. Decorators are chained, each adding its own work around the call it passes on; the
  * wrapped client is fixed at construction and may be null.
+ * <p>
+ * Where the platform has both a URL form and a request form of a callback, only the URL form is
+ * forwarded: WebViewClient's default for the request form calls the URL form on this object, so
+ * subclasses that override the URL form keep seeing the event. Callbacks that exist only in a
+ * request form are forwarded directly.
  */
 public class WebViewClientDecorator extends WebViewClient {
 
@@ -59,6 +66,14 @@
 	}
 
 	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		if (delegate != null)
+			delegate.onPageCommitVisible(view, url);
+		else
+			super.onPageCommitVisible(view, url);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (delegate != null)
 			delegate.onPageFinished(view, url);
@@ -76,6 +91,9 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The platform's request form of this call ends here through WebViewClient's default, which
+		// passes on only errors for the main frame. HTTP error statuses, including those of
+		// sub-resources, arrive through onReceivedHttpError instead.
 		if (delegate != null)
 			delegate.onReceivedError(view, errorCode, description, failingUrl);
 		else
@@ -90,6 +108,23 @@
 			delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
 		else
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// Only a request form of this call exists, so it is forwarded as it is.
+		if (delegate != null)
+			delegate.onReceivedHttpError(view, request, errorResponse);
+		else
+			super.onReceivedHttpError(view, request, errorResponse);
+	}
+
+	@Override
+	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+		if (delegate != null)
+			delegate.onReceivedLoginRequest(view, realm, account, args);
+		else
+			super.onReceivedLoginRequest(view, realm, account, args);
 	}
 
 	@Override
@@ -126,6 +161,16 @@
 			super.onUnhandledKeyEvent(view, event);
 	}
 
+	/**
+	 * The platform's request form of this call ends here too, through WebViewClient's own
+	 * default. A response from the delegate is returned unchanged and replaces the web view's own
+	 * load; null lets the web view load the resource itself.
+	 */
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		return delegate != null ? delegate.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+	}
+
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		// The delegate's answer is returned unchanged; true means the web view leaves the key to
